createXASession and createXAQueueSession on the XA queue connection each carry their own copy of the rules that pick a new session's in-message and out-message states. Each also has its own copy of the steps that register the session, give it a stream and announce it to the server. The copies agree today, but nothing holds them together, so a correction to one can easily miss the other. Each rule and the opening sequence should be written in one place that serves both kinds of session. States, order of steps, request bytes and exceptions must stay as they are.

The class comment describes two session builders that share one flow. In the code, though, the flow is shared only in the sense that it is written out twice. On the path where the session does not stay on the client, createXASession computes two state bytes, constructs a SessionImpl with them, adds it, gives it a child stream and sends a request. createXAQueueSession does the same around a QueueSessionImpl. Apart from the class being constructed, the only differences I find between the two stretches are comments and indentation.

That is a maintenance hazard, not a present fault. The in-message state depends on the mask 0xc0000, and the out-message state depends on a special case for listenState 4. Both are small numeric rules that are easy to get subtly wrong. If someone adjusts the mask in one builder and forgets the other, a plain XA session and an XA queue session opened on the same connection start in different states. Nothing in the compiler or the types would point that out.

The documentation is already uneven for the same reason. The worked example of how flags and listenState map to states sits in createXASession only, while the remark that both session kinds send the same bytes sits in createXAQueueSession only. A reader of either method gets half of the explanation. With one copy of the logic, each remark can sit beside the code it explains.

I want three private methods: xaInState for the in-message state, xaOutState for the out-message state, and openXASession for the sequence that registers, streams and announces. The two builders keep what really differs between them, which is the session class they construct and the wrapper type they return. I keep the two states apart because they come from different inputs, one from flags and one from listenState, and because each goes straight into its own constructor argument.

One alternative is to let createXAQueueSession call createXASession and convert the result. That does not work, because the plain builder constructs a SessionImpl and the queue builder needs a QueueSessionImpl underneath. Another is a single builder with a boolean that selects the class. It would need a branch for construction and another for wrapping, and each public method would then have to cast or discard something. Sharing the steps around the constructor avoids both.

I also consider folding the client-only path into the state methods, so that they return 32 when the session stays on the client and each builder has a single constructor call. It is shorter, but it mixes two decisions: whether the session is announced at all, and which states an announced session starts in. It would also mean testing the 0x100 bit in several methods where one branch per builder does the job now. I leave that branch alone and document that the new methods serve the announced path.

Take a connection with bit 0x80000 set and listenState 4. In the present lines flags & 0xc0000 is nonzero, so state is 16, and the listenState comparison makes state_outbound 16. Both builders therefore pass 16 and 16. With the new methods, xaInState takes the same nonzero branch and returns 16, and xaOutState matches 4 and returns 16. The constructor receives the same pair in the same positions.

Now take neither 0x40000 nor 0x80000 set, with listenState 1. The present code yields 2 for the in-message state and passes the 1 through for the other. The new xaInState falls to its else branch and returns 2, and xaOutState returns listenState, which is 1. These two inputs together touch both branches of both rules, so they are the natural pair for a test to pin down.

Types need a moment of care. The present code assigns listenState straight to a byte local with no cast, so returning it from a method declared to return byte is equally legal. The literals 16 and 2 are constants that fit in a byte, and Java narrows them in a return statement just as it does in an assignment. No casts are needed, and the constructor arguments remain bytes, so overload resolution sees the same types as before.

openXASession takes a SessionImpl, and both builders hand their result to it. That relies on QueueSessionImpl being a subclass of SessionImpl, which is very probably so given how the two are used side by side here, but I should confirm it when compiling. I should also confirm that add has no separate overload for queue sessions, since inside the shared method the argument has the static type SessionImpl. I expect neither to be a problem.

The order of steps inside openXASession matters and stays exactly as it is. The session is added first, then it receives its stream from this.stream.createStream(), and only then does the connection's own stream send CREATE_XA_SESSION_ARRAY with the session's stream. One consequence is that if creating the stream or sending the request throws, the session has already been added. That is how the present lines behave too. I state it in the comment but do not change it, because removing a half-opened session is a separate decision about behaviour.

Locking does not change either. Both public builders are synchronized, and the new private methods are called only from inside them, so flags, listenState and stream are still read with the connection's monitor held. I do not mark the helpers synchronized, since that would suggest they can be called independently. Their comments say instead that the caller holds the lock. openXASession declares JMSException, as both builders already do, so anything raised in those steps still travels to the caller in the same form.

Nothing outside the class has to follow. ConnectionSourceImpl constructs this class with new XAQueueConnectionImpl(params), and that constructor keeps its signature and body. The public method signatures are the same, the request array keeps its name and contents, and the new methods are private. The comments do need attention: the class comment should say where the shared parts live, and the comment on createXAQueueSession should no longer describe it as a step-for-step mirror, because it will be calling the same code.

For tests, I would run both builders against a connection whose stream records its calls, using the two inputs above, and check that each session is constructed with the expected pair of states. I would also check that the session is added before its stream is created, that exactly one request goes out per session, and that the request carries the same two bytes, 50 and 4, for both kinds. A case where createStream throws would fix the fact that the exception reaches the caller and the session remains added. Running every case through both builders is what shows that they agree.

@@ -3,7 +3,8 @@
  * SessionImpl, and createXAQueueSession wraps a QueueSessionImpl. Both fix the acknowledge mode at
  * 4. On the 0x100 flag path the session stays on the client. Otherwise it is registered with the
  * connection, given a child stream and announced with the same two-byte request. In both cases an
- * XAResourceImpl shares the session with the returned wrapper.
+ * XAResourceImpl shares the session with the returned wrapper. The two states and the opening steps
+ * of the second path are each kept in one private method, called by both builders.
  */
 package oracle.j2ee.jms.v1;
 
@@ -19,6 +20,7 @@
     /**
      * Same flow as XAConnectionImpl.createXASession. The underlying session is a plain
      * SessionImpl, not a QueueSessionImpl, even on this queue connection.
+     * The states and the opening steps come from the methods shared with createXAQueueSession.
      */
     public synchronized XASession createXASession()
         throws JMSException {
@@ -42,34 +44,13 @@
                                      (byte) 32); // out_msg
             
         } else {
-
-            final byte state;
-            // Example: with bit 0x80000 set and listenState 4, the states are 16 and 16. With
-            // neither 0x40000 nor 0x80000 set, the in-message state is 2, and any listenState
-            // other than 4 passes through unchanged.
-            if ((flags & 0xc0000) != 0) {
-                state = 16;
-            } else {
-                state = 2;
-            }
-
-            final byte state_outbound;
-            if (listenState == 4) {
-                state_outbound = 16;
-            } else {
-                state_outbound = listenState;
-            }
             
             result = new SessionImpl(this,
                                      (byte) 4,
-                                     state,
-                                     state_outbound);
+                                     xaInState(), // in_msg
+                                     xaOutState()); // out_msg
 
-            add(result);
-            
-            result.stream = this.stream.createStream();
-            stream.sendRequest(CREATE_XA_SESSION_ARRAY,
-                               result.stream);
+            openXASession(result);
             
         }
 
@@ -80,8 +61,9 @@
     }
     
     /**
-     * Mirrors createXASession step for step. The only differences are that it builds a
-     * QueueSessionImpl and wraps it in an XAQueueSessionImpl.
+     * Does the same as createXASession, through the same private methods for the states and the
+     * opening steps. The only differences are that it builds a QueueSessionImpl and wraps it in an
+     * XAQueueSessionImpl.
      */
     public synchronized XAQueueSession createXAQueueSession()
 	    throws JMSException {
@@ -105,33 +87,13 @@
                                           (byte) 32); // out_msg
             
         } else {
-
-            final byte state;
-            if ((flags & 0xc0000) != 0) {
-                state = 16;
-            } else {
-                state = 2;
-            }
-
-            final byte state_outbound;
-            if (listenState == 4) {
-                state_outbound = 16;
-            } else {
-                state_outbound = listenState;
-            }
             
             result = new QueueSessionImpl(this,
                                           (byte) 4,
-                                          state,
-                                          state_outbound);
+                                          xaInState(), // in_msg
+                                          xaOutState()); // out_msg
 
-            add(result);
-            
-            result.stream = this.stream.createStream();
-            // Sends the same bytes as createXASession, so the choice between the two session kinds
-            // is made only on the client side.
-            stream.sendRequest(CREATE_XA_SESSION_ARRAY,
-                               result.stream);
+            openXASession(result);
             
         }
 
@@ -141,6 +103,31 @@
         final XAQueueSession xa_queue_session = new XAQueueSessionImpl(result, xa_resource);
         return xa_queue_session;
 	    
+    }
+
+    /**
+     * In-message state of an XA session that is announced to the server: 16 with bit 0x40000 or
+     * 0x80000 set, otherwise 2. The caller holds the connection lock.
+     */
+    private byte xaInState() {
+        if ((flags & 0xc0000) != 0) {
+            return 16;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Out-message state of the same session: listenState 4 becomes 16, any other value passes
+     * through unchanged. Example: with bit 0x80000 set and listenState 4, the states are 16 and
+     * 16. The caller holds the connection lock.
+     */
+    private byte xaOutState() {
+        if (listenState == 4) {
+            return 16;
+        } else {
+            return listenState;
+        }
     }
 
     // create session request with XA mode
@@ -157,4 +144,22 @@
         super(params);
     }
 
+    /**
+     * Registers an XA session, gives it a child stream and announces it. The session is added
+     * first, so it stays added even if a later step throws. Not for the 0x100 flag path. The
+     * caller holds the connection lock.
+     */
+    private void openXASession(SessionImpl session)
+        throws JMSException {
+
+        add(session);
+
+        session.stream = this.stream.createStream();
+        // The same bytes go out for both session kinds, so the choice between them is made only
+        // on the client side.
+        stream.sendRequest(CREATE_XA_SESSION_ARRAY,
+                           session.stream);
+
+    }
+
 }
